Sizing a list or grid before its first layout gives a height that is never corrected. The list measures its rows without a width, so wrapped text is not counted. The grid treats every cell as its own row, so it comes out far too tall. Even after layout, grid cells are measured without regard to the column width. Both views should still get a provisional height at once, then the right one when their width is known, with no further call from the screen. Grid cells should count wrapped text at the real column width. Existing callers must keep compiling unchanged.

Both sizing methods work once, with whatever the view knows at the moment of the call. For the list, the comment admits the gap: before the first layout the width is unknown and rows are measured unbounded. A row with text that wraps on screen is then counted as if it fitted on one line, and the height written into the layout params is too small. Nothing here comes back to it, and since the point of the class is a list that does not scroll itself, the last rows end up cut off or hidden.

The grid is worse off. Before it has been measured, getNumColumns returns the AUTO_FIT constant, which is negative, even when the layout asks for a fixed count. Math.max turns that into 1, so the loop steps one cell at a time and sums every cell. On top of that, each cell is measured with measure(0, 0), meaning unbounded in both directions, and this stays true when the grid is already laid out and its column width is available.

Take nine cells of 200 pixels each in a three-column grid, with no spacing or padding, sized before the first layout. The present lines set 1800, and that stays. With the new lines 1800 is only the provisional height; after the layout the method runs again with three columns and sets 600. Or take a laid-out grid with columns 240 wide, and a row whose tallest cell holds a text that is 40 high on one line and 80 when wrapped at 240. Today that row counts 40; measured at the column width it counts 80.

The fix has to wait for the view, because neither the width nor the column count can be had earlier. I could ask each activity to post its call, but several activities and an adapter use these methods, and every one would have to remember it. Guessing the width from the screen would ignore margins and parents. So the methods themselves notice that getWidth is not positive, set the provisional height as they do now, and arrange a single repeat of the same method. Keeping the provisional height matters, because callers get it immediately today and may read it.

For the waiting I use a View.OnLayoutChangeListener that ignores layouts without a width, removes itself on the first one that has a width, and posts the repeat. Posting is deliberate: setLayoutParams requests a layout, and a request made in the middle of a layout pass can be lost. The price is that the provisional height may show for a frame. The repeat normally finds a positive width, so it does not register again and there is no loop.

For the grid's cells I take getColumnWidth, which already accounts for stretching and spacing, rather than dividing the width by the columns myself. When it is positive the cells are measured at exactly that width; otherwise the spec is unbounded, the same as measure(0, 0) gives now. Heights stay unbounded in either case. This does change the result for a grid that is sized after layout, wherever a cell's height depends on its width, and that is wanted.

There are a few side effects to accept. The adapter is asked for every view a second time when the first call came too early. Several early calls each leave their own repeat, but each reads the adapter set at that moment, so they agree. A height that a caller assigns by hand between the early call and the layout would be overwritten; I think that is unlikely, but the callers should be checked for it. A view thrown away before it is laid out never runs the repeat, and its listener goes with it. Both parameters become final so the anonymous Runnable can capture them, which callers do not notice.

A test should pin down that an early call on a three-column grid ends at the height of three rows for nine cells after the layout, and that a list with a wrapping row grows to the wrapped height. It should also check that a call on a view that already has a width leaves no listener behind, that a first layout with zero width does not use up the repeat, and that a view without an adapter is left alone.

@@ -14,9 +14,10 @@
 
     /**
      * Height = all rows + dividers + padding. Rows are measured at the list's width, so wrapped
-     * text counts; before the first layout the width is unknown and rows are measured unbounded.
+     * text counts; before the first layout the width is unknown, so rows are measured unbounded
+     * and the list is sized once more as soon as it has a width.
      */
-    public static void setListViewHeightsOmag(ListView listView) {
+    public static void setListViewHeightsOmag(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
@@ -38,6 +39,14 @@
         params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+        if (listView.getWidth() <= 0) {
+            runAfterFirstLayout(listView, new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightsOmag(listView);
+                }
+            });
+        }
     }
 
     public static void setListViewHeightBasedOnChildrens(ListView listView) {
@@ -46,20 +55,26 @@
 
     /**
      * Height = the tallest cell of each row of numColumns cells, summed, plus vertical spacing and
-     * padding. Does nothing while no adapter is set.
+     * padding. Cells are measured at the column width. Before the first layout neither the columns
+     * nor their width are known, so the cells count as a single unbounded column and the grid is
+     * sized once more as soon as it has a width. Does nothing while no adapter is set.
      */
-    public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+    public static void setGridViewHeightBasedOnChildren(final GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
         }
         int columns = Math.max(gridView.getNumColumns(), 1);
+        int columnWidth = gridView.getColumnWidth();
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i += columns) {
             int rowHeight = 0;
             for (int j = i; j < i + columns && j < adapter.getCount(); j++) {
                 View item = adapter.getView(j, null, gridView);
-                item.measure(0, 0);
+                item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
             }
             height += rowHeight;
@@ -69,5 +84,31 @@
         params.height = height + gridView.getVerticalSpacing() * Math.max(rows - 1, 0)
                 + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
+        if (gridView.getWidth() <= 0) {
+            runAfterFirstLayout(gridView, new Runnable() {
+                @Override
+                public void run() {
+                    setGridViewHeightBasedOnChildren(gridView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action once, after the first layout that gives the view a width.
+     */
+    private static void runAfterFirstLayout(View view, final Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(action);
+            }
+        });
     }
 }
